The Facebook tests always feed the login screen the same graph answer. That answer is an account with no email and no gender, and its name parts match a simple split of its full name. So the sign-up test cannot tell whether Ad, Soyad, Gender and NickName are really read from the graph or come from defaults and from splitting the name. Tests should be able to give the Facebook login their own graph answer. A case should then show that a gender given by the graph and a two-part first name reach the sign-up screen unchanged.

Today the Facebook helper builds its graph object inline and takes no arguments. It puts an id of fb100, the name "Mehmet Demir", first_name "Mehmet", last_name "Demir" and username "mehmetd" under "me". It then builds the screen, clicks btn_facebook_connect and idles. Every Facebook test therefore sees exactly this account. Both tests that use it call the helper with no arguments, and the known-member test calls it twice.

This leaves the sign-up test weak in two ways. First, "Mehmet Demir" splits cleanly on its space into "Mehmet" and "Demir". So an Ad of "Mehmet" and a Soyad of "Demir" would come out whether the screen reads first_name and last_name or just cuts name at a space. Second, the object has no gender at all, so the assertion that Gender is "male" only pins the fallback. Nothing shows that a gender the graph does give is passed on. Email is in the same position, since only its empty fallback is checked.

I want the graph answer to become an input to the helper. I take the fixed object out into its own small builder, me(), which returns the current fb100 answer. The helper becomes facebookLogin(JSONObject me) and puts whatever it receives under "me". The existing tests call facebookLogin(me()), so they see exactly what they see today. A new test starts from me() and replaces or adds fields with put, which returns the same JSONObject and so chains naturally.

I considered two other ways. One is a second helper with many string parameters. That grows with every field and hides which values differ from the default. The other is to let each test call Session.putGraphObject itself before a shared helper. That splits one step across two places and makes it easy to forget. Passing the object keeps the graph answer visible at the call site and leaves the helper as the one place that builds and drives the screen.

The new case changes the id to fb200 and the name to "Ayşe Nur Kaya", with first_name "Ayşe Nur", last_name "Kaya", username "aysenk" and gender "female". The backend is probably seeded with no member tied to fb200, as is true of fb100 unless a test sets it, so this login should also end at MemberAddLoginActivity. Under a split of name at the first space, Ad would come out "Ayşe" and Soyad "Nur Kaya". The test asserts "Ayşe Nur" and "Kaya", so it only passes if the screen reads the name parts. It asserts Gender "female", which only passes if a given gender beats the "male" fallback. It also asserts SocialMediaUserId "fb200" and NickName "aysenk", showing these track the graph rather than any constant. Email is still expected to be "", because this answer gives none. I do not add an email, because a realistic value would be an address and the empty fallback is already the pinned behaviour.

The comment above the graph data moves with it into me(). I add one sentence that this answer gives no email or gender, so sign-up uses its defaults, which is what the existing Email "" and Gender "male" assertions show. The helper gets a short comment that its argument is the graph answer and that tests start from me(). The header comment still says facebookLogin builds a fresh screen, acts on it and idles, and that stays true.

The known-member test is unchanged in substance. It ties fb100 to member 1, and me() still carries id fb100, so the first call still opens MessageSentActivity with Id 1. After IsActive is set to "0", the second call still leaves the screen open with the RSLT_UYE_OK_FACEBOOK text. Each call builds a new me() object, so nothing put on one answer leaks into the next.

Every existing check stays as strict as before. The sign-up test's eight assertions, including the GONE visibility of the Facebook button, still run against the same data. The new test only adds assertions. The helper still declares throws Exception, since JSONObject.put can throw, and me() declares it for the same reason.

@@ -38,12 +38,18 @@
 		return activity;
 	}
 
-	private static MainActivity facebookLogin() throws Exception {
+	private static JSONObject me() throws Exception {
 		// The graph answer for me carries the name parts and username that the sign-up extras are
 		// read from. No seeded member holds fb100 unless a test sets it, so the backend answers
-		// UserNotFound.
-		Session.putGraphObject("me", new JSONObject().put("id", "fb100").put("name", "Mehmet Demir")
-				.put("first_name", "Mehmet").put("last_name", "Demir").put("username", "mehmetd"));
+		// UserNotFound. It gives no email or gender, so sign-up falls back to its defaults.
+		return new JSONObject().put("id", "fb100").put("name", "Mehmet Demir").put("first_name", "Mehmet")
+				.put("last_name", "Demir").put("username", "mehmetd");
+	}
+
+	private static MainActivity facebookLogin(JSONObject me) throws Exception {
+		// The given object is the graph answer for me. Tests start from me() and add or replace
+		// fields on it.
+		Session.putGraphObject("me", me);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.btn_facebook_connect).performClick();
 		idle();
@@ -112,7 +118,7 @@
 
 	@Test
 	public void unknownFacebookAccountOpensSignUpWithItsDetails() throws Exception {
-		MainActivity activity = facebookLogin();
+		MainActivity activity = facebookLogin(me());
 		Intent next = started(activity);
 
 		assertEquals(MemberAddLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -126,17 +132,35 @@
 	}
 
 	@Test
+	public void facebookSignUpTakesGenderAndNameFromTheGraph() throws Exception {
+		// A second account with a two-part first name and a gender. No seeded member holds fb200,
+		// so this too ends at sign-up. Ad and Soyad come from the name parts, not from splitting
+		// name, and Gender is the graph's own value rather than the default.
+		JSONObject me = me().put("id", "fb200").put("name", "Ayşe Nur Kaya").put("first_name", "Ayşe Nur")
+				.put("last_name", "Kaya").put("username", "aysenk").put("gender", "female");
+		Intent next = started(facebookLogin(me));
+
+		assertEquals(MemberAddLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("fb200", next.getStringExtra("SocialMediaUserId"));
+		assertEquals("Ayşe Nur", next.getStringExtra("Ad"));
+		assertEquals("Kaya", next.getStringExtra("Soyad"));
+		assertEquals("", next.getStringExtra("Email"));
+		assertEquals("female", next.getStringExtra("Gender"));
+		assertEquals("aysenk", next.getStringExtra("NickName"));
+	}
+
+	@Test
 	public void knownFacebookMemberLogsInOnlyWhenActive() throws Exception {
 		// member returns the live record from the backend's list, so put changes what the next
 		// call sees. Tying fb100 to member 1 makes the Facebook login open messages. Setting
 		// IsActive to 0 then keeps the screen open with the RSLT_UYE_OK_FACEBOOK text.
 		SoapBackend.member("Id", "1").put("SocialMediaUserId", "fb100");
-		Intent next = started(facebookLogin());
+		Intent next = started(facebookLogin(me()));
 		assertEquals(MessageSentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("Id", 0));
 
 		SoapBackend.member("Id", "1").put("IsActive", "0");
-		MainActivity inactive = facebookLogin();
+		MainActivity inactive = facebookLogin(me());
 		assertNull(started(inactive));
 		assertEquals(string(R.string.RSLT_UYE_OK_FACEBOOK), text(inactive, R.id.tvSonuc));
 	}
